A finished trip is meant to stay on screen for one hour after the taximeter ended, but that limit is only applied when the app picks its default start screen. If a user leaves the app on the finished trip screen and returns hours later, the old trip is simply presented again.

When the user returns to the app and the finished trip has passed its hour, the app should move on to the normal start choice. A booking in progress, a trip still within its hour, and a finished trip without a receipt must be left alone.

The one-hour rule sits in `goToDefaultStart`. It takes `recentFinishedTrip` from `activeBookingManager`, compares the receipt's `taximeterEndTime` with 3600000 milliseconds, and hides the trip when the result is false. That check only runs when something asks for the default start. The code for returning to the app has a branch that just calls `topScreenCoordinator()?.onPresentOnScreen()`, so whatever was on top is shown again, whatever its age.

Take a taximeter that ended at 12:00, with the finished trip screen on top when the user leaves the app at 12:10. At 15:00 the user comes back without a booking flow. Under the present lines the screen is told it is presented again and the three-hour-old trip stays. Under the new lines the age check gives false, `goToDefaultStart` runs, the trip is hidden, and the app goes on to its usual choice of screen. If the user comes back at 12:40 instead, the check gives true and the finished trip is presented exactly as today.

I want one definition of "recent", so the receipt comparison moves into `isFinishedTripRecent` and both places use it. The limit becomes `FINISHED_TRIP_DISPLAY_MILLIS`, with the same value of one hour. The helper keeps the three-valued result: true, false, or null when there is no trip or no receipt. `goToDefaultStart` tests explicitly for false before it hides a trip, so turning null into a plain Boolean would change what happens to a trip whose age is unknown.

The return check goes into `leaveExpiredFinishedTripScreen`, which acts only when the top card is `MainCard.TrackFinished`. Calling `goToDefaultStart` on every return would be shorter, but it could pull the user away from a screen they chose deliberately. I also considered a timer that fires when the hour is up. It would cover an app that stays open in the foreground, but it needs its own scheduling and cancellation, and it could swap the screen while someone is reading it. The return to the app is a natural moment to check, so a screen that stays in the foreground is left as it is.

A booking flow must survive this. `goToDefaultStart` probably clears any flow that is still alive, so the new function returns early when `isInBookingFlow()` is true. It also returns early when `isFinishedTripRecent` gives anything other than false. A missing receipt therefore never causes navigation, because the code has no end time to judge by.

The presentation call needs some care. After the navigation, the new card should be presented by the navigation itself, so calling `onPresentOnScreen` on it as well risks doing that work twice. A menu or modal dialog may lie above the cards, though, and it is still the screen the user comes back to. I therefore skip the call only when the function has navigated and both `menuBackstack` and `modalDialogCardBackstack` have no top. With a menu open, the card beneath is replaced and the menu still gets its call, so closing it does not reveal the old trip.

Repeating the age check inside `goToDefaultStart` is harmless, since a trip that has passed its hour cannot become recent again. The sign-out collector also calls `goToDefaultStart`, and it keeps the behaviour it has now, because the comparison and its limit are unchanged. What still has to be checked is that hiding the trip also takes it out of the active trips, so that the routing does not choose it again.

Tests should cover a return with `TrackFinished` on top for an end time three hours ago, for one forty minutes ago, and for a missing receipt; only the first may navigate. Another case should have an expired trip while a booking flow exists, and expect no navigation. A last one should put a menu above an expired finished trip and expect both the card change and one `onPresentOnScreen` call on the menu.

@@ -336,9 +336,7 @@
         // through to the active-trip choice. No receipt: finishedTripIsRecent is null, so neither
         // branch runs and the trip is not hidden.
         val recentFinishedTrip = activeBookingManager.recentFinishedTrip
-        // Finished trips are shown for one hour after the taximeter ended
-        val finishedTripIsRecent: Boolean? =
-            recentFinishedTrip?.receipt?.let { it.taximeterEndTime.isMoreRecentThan(3600000L) }
+        val finishedTripIsRecent: Boolean? = isFinishedTripRecent(recentFinishedTrip)
 
         if (recentFinishedTrip != null && finishedTripIsRecent == false) {
             activeBookingManager.hideFinishedTrip(recentFinishedTrip)
@@ -408,6 +406,26 @@
         return screenKey != null && screenKey.isTrackingScreen()
                 && coordinator is MainTrackCoordinator
                 && coordinator.booking.tripId == tripId
+    }
+
+    // True while the finished trip is within its display time and false once that time has passed.
+    // Null when there is no trip or the trip has no receipt, because its age is unknown then.
+    private fun isFinishedTripRecent(finishedTrip: FinishedTrip?): Boolean? =
+        finishedTrip?.receipt?.let { it.taximeterEndTime.isMoreRecentThan(FINISHED_TRIP_DISPLAY_MILLIS) }
+
+    // Goes to the default start when the finished trip screen is the top card and its display time
+    // has passed. Returns true only if it navigated. A booking flow is never interrupted, and a
+    // finished trip of unknown age stays on screen.
+    private fun leaveExpiredFinishedTripScreen(): Boolean {
+        if (isInBookingFlow() || cardBackstack.top()?.screenKey != MainCard.TrackFinished) {
+            return false
+        }
+        if (isFinishedTripRecent(activeBookingManager.recentFinishedTrip) != false) {
+            return false
+        }
+        appLog.debug(LogSubTagActivity.MainCoordinator, "Finished trip display time has passed, leaving finished trip screen")
+        goToDefaultStart()
+        return true
     }
 
     // endregion Navigation
@@ -692,9 +710,14 @@
                     "User is currently in booking flow, ${awayFromAppTimerBookingBuilder.getElapsedTimeAsString()} since leaving app (max ${awayFromAppTimerBookingBuilder.getDuration().toStringAsDuration()}), isProcessingBooking=${bookingBuildingCoordinator.isProcessingBooking}, queueToken expiry: ${currentQueueNumberState?.expiryTimeForLog?.toDateTimeStringOsloServerTime()}, isExpired: ${bookingQueueManager.currentQueueNumberState?.isExpired()}, bookingQueueManager.hasNonExpiredQueueTokenWhichUserHasWaitedFor=${bookingQueueManager.hasNonExpiredQueueTokenWhichUserHasWaitedFor}"
                 )
             }
+            // A finished trip that passed its display time while the user was away is replaced.
+            val leftFinishedTrip = leaveExpiredFinishedTripScreen()
             // The top screen of the three back stacks is told it is presented again. This mirrors
-            // onLeaveScreen in onStop.
-            topScreenCoordinator()?.onPresentOnScreen()
+            // onLeaveScreen in onStop. A card that was just navigated to is not told again, but a
+            // menu or modal dialog above it still is.
+            if (!leftFinishedTrip || menuBackstack.top() != null || modalDialogCardBackstack.top() != null) {
+                topScreenCoordinator()?.onPresentOnScreen()
+            }
         }
         // The away timer is reset on every start, whichever branch ran.
         awayFromAppTimerBookingBuilder.reset()
@@ -764,5 +787,8 @@
     // first coordinator gets 0. The id shows up in the booking flow error log.
     companion object {
         val IdGenerator = AtomicInteger()
+
+        /** How long (1 hour) a finished trip is shown after the taximeter ended. */
+        private const val FINISHED_TRIP_DISPLAY_MILLIS = 3_600_000L
     }
 }
